When a hostname and ECH config bytes are supplied, configureSocket copies and parses those bytes again for every socket, even when they match the ones it has just handled. Bytes that fail to parse cost a fresh exception each time too. Repeated connections with an unchanged config should not pay for this again. Each socket must still end up with the same ECH setup, or none, as today.

Once the hostname and byteString checks pass, the present code takes the array out of the ByteString, copies it, hands the copy to EchConfigList.fromBytes and sets the result on the socket if parsing succeeded. The outcome depends only on the bytes, yet nothing survives the call. A client that opens several connections to one server probably passes the same config each time, so connection setup keeps redoing identical work. The failing case is likely the worst, because InvalidEchDataException is created, thrown and swallowed for every socket just to conclude again that there is no ECH.

I want the adapter to remember the last bytes it parsed together with what came out, and to parse only when the incoming bytes differ. Dropping the defensive copy alone would save little and would hand the ByteString's own array to platform code, so the copy stays on the path that really parses. A map keyed by hostname would cover more servers, but it needs a size limit and an eviction rule, and the hostname plays no part in parsing anyway. A single remembered entry is bounded by nature, and when it misses, the extra cost is one array comparison and one small object.

Take a config A that parses, used for two sockets in a row. Today that means two copies and two fromBytes calls; afterwards the first socket parses and the second finds equal bytes and reuses the EchConfigList. Now take bytes the platform rejects, again twice. Today the exception is thrown twice and neither socket gets ECH; afterwards it is thrown once, the null result is remembered, and the second socket skips ECH straight away. The sequence A, B, A still parses three times, which I accept as the price of keeping one entry.

The bytes and their result must travel together, since connections can be set up on several threads. I put both in one object with final fields behind a volatile reference, and each call works from a local variable, so it can never pair one config's bytes with another's result. Two threads that miss together may both parse, which wastes a little time but is still correct. Comparing by content rather than by reference matters because a fresh lookup probably yields a new ByteString with equal bytes. Keeping the parsed type inside a small nested class also keeps it out of the adapter's own fields, which is kinder to platform versions that lack it.

Two assumptions need checking: that an EchConfigList is immutable and can be set on more than one socket, and that nobody writes to a ByteString's array after creation. Tests should pin down that equal bytes in distinct ByteString objects cause one parse, that changed bytes give the socket the new config and not the remembered one, and that rejected bytes leave ECH unset on the first and on later sockets, including when a valid config follows them.

@@ -21,6 +21,21 @@
 
 public final class AlpnSupport implements SslSocketAdapter {
     public final byte kind;
+
+    // The last ECH bytes parsed and their result, or null before the first parse. Connections that
+    // race may each parse and overwrite it, which is harmless.
+    private volatile ParsedEch lastParsedEch;
+
+    // Pairs ECH config bytes with what they parsed to; configList is null if they were rejected.
+    private static final class ParsedEch {
+        final byte[] data;
+        final EchConfigList configList;
+
+        ParsedEch(byte[] data, EchConfigList configList) {
+            this.data = data;
+            this.configList = configList;
+        }
+    }
 
     public AlpnSupport(byte b) {
         this.kind = b;
@@ -95,17 +110,22 @@
                     if (hostname == null || byteString == null) {
                         return;
                     }
-                    EchConfigList echConfigList = null;
-                    try {
-                        byte[] data = byteString.data;
-                        // The bytes are copied before parsing. Data that fails to parse leaves
-                        // echConfigList null, so the socket is configured without ECH instead of
-                        // failing.
-                        echConfigList = EchConfigList.fromBytes(Arrays.copyOf(data, data.length));
-                    } catch (InvalidEchDataException ignored) {
+                    byte[] data = byteString.data;
+                    ParsedEch parsedEch = this.lastParsedEch;
+                    if (parsedEch == null || !Arrays.equals(parsedEch.data, data)) {
+                        EchConfigList echConfigList = null;
+                        try {
+                            // The bytes are copied before parsing. Data that fails to parse leaves
+                            // echConfigList null, so the socket is configured without ECH instead
+                            // of failing.
+                            echConfigList = EchConfigList.fromBytes(Arrays.copyOf(data, data.length));
+                        } catch (InvalidEchDataException ignored) {
+                        }
+                        parsedEch = new ParsedEch(data, echConfigList);
+                        this.lastParsedEch = parsedEch;
                     }
-                    if (echConfigList != null) {
-                        SocketCompat.setEchConfigList(sslSocket, echConfigList);
+                    if (parsedEch.configList != null) {
+                        SocketCompat.setEchConfigList(sslSocket, parsedEch.configList);
                     }
                     return;
             }
